On the picture screen, the index label sits on top of the picture the whole time it is switched on. Someone who stops on a picture to look at it has no way to get a clear view of the part underneath.

The label should fade away after about two seconds without any interaction. It should return at full strength as soon as the user touches the screen, the label text changes, or the label is switched on again. A label that is switched off must stay hidden, and people exploring the screen by touch with a screen reader must not lose it.

The index label has only two states today. `setProgressVisible` sets `binding.picIndexText.visibility` to `View.VISIBLE` or `View.GONE`, and `showMessage` assigns the text. Neither method takes time into account, so once the label is VISIBLE it stays on the picture until something calls `setProgressVisible(false)`. `initViews` gives it a half-transparent black fill and a 13f shadow, which keeps the index readable but also means that the label really does cover part of the picture.

The index matters mostly while the user is moving between pictures. After that, the picture matters more. I therefore want the label to react to idleness: it is fully opaque after any sign of activity, and it fades out when nothing happens for 2000 ms. The fade itself takes 300 ms, so the label does not vanish abruptly.

I fade the alpha and leave `visibility` alone. `visibility` already carries the decision made through `setProgressVisible`, and the comment there explains that GONE is chosen so that the hidden label takes no layout space. If the idle timer also wrote GONE, a touch could not tell whether the label was hidden by the timer or switched off on purpose, and it might bring back a label that should stay hidden. With alpha kept separate, a touch only restores opacity, and a GONE label remains GONE.

Three events count as activity. A new text arrives through `showMessage`, and the label is switched on through `setProgressVisible(true)`. For touches I use `onUserInteraction`, which `Activity` calls for every touch down and also for key events. That avoids putting a touch listener on the pager, where it could compete with paging or zooming. It does rely on touches going through the normal activity dispatch. The base class probably leaves that intact, but this still has to be checked. The platform also calls `onUserInteraction` when the user leaves the screen, which does no more than show the label once more.

All three events go through one helper, `revealIndexLabel`. It removes any pending fade, cancels a running animation, sets alpha to 1f and posts the fade again. The order matters. If a running animation were not cancelled, it would go on lowering the alpha after the helper had set it to 1f. If the old callback were not removed, two quick page changes would leave two timers, and the label would fade too early after the second one.

Take `showMessage("3/9")` on a visible label, followed by no input. Under the present lines the text becomes "3/9" and the label stays on the picture indefinitely. Under the new lines the text is the same, the alpha is 1f until the fade starts at 2000 ms, and it reaches 0f at about 2300 ms. If `showMessage("4/9")` arrives at 1500 ms, the first timer is dropped and the fade starts at 3500 ms instead.

The second case is hiding and showing. Suppose the label is shown at 0 ms, switched off at 1000 ms and switched on again at 5000 ms. The pending fade still runs while the label is GONE, so the alpha is 0f by the time the label returns. That does no harm, because `setProgressVisible(true)` calls the helper, which puts the alpha back to 1f and lets the label stay until 7000 ms. This is why the `false` case needs no cleanup of its own. A callback that is still pending when the screen closes touches only this activity's own label, and it holds the activity for two seconds at most, so I add no teardown for it.

Accessibility needs one exception. Android treats a view with alpha 0 as not visible to the user, so a screen reader would skip the faded label. Exploring by touch also turns finger movement into hover events, so the touch that should bring the label back might never arrive as a touch down. When `isTouchExplorationEnabled` is true, the helper therefore restores the label and posts no fade, which matches what those users get today.

The class name and its supertypes stay as they are, which matters because a photo view and a video screen check whether they are running inside `PictureActivity`. A test with a controllable main looper should pin down the alpha just before 2000 ms and after 2300 ms, the restarted timer after a second text, and the return to 1f after an off and on cycle. It should also check that `onUserInteraction` leaves a GONE label GONE, and that no fade happens while touch exploration is on.

@@ -2,13 +2,17 @@
  * Shows a plain list of pictures in a pager with one index label over it. Both binding providers
  * bind to the first child of the content view, so they only work once the layout is set, or the
  * non-null assertion throws. The label shows whatever text the base class passes to showMessage.
- * setProgressVisible switches it between VISIBLE and GONE.
+ * setProgressVisible switches it between VISIBLE and GONE. Independently of that, its alpha drops
+ * to 0 when the screen is left alone for a while, and goes back to 1 on a touch, a new text or
+ * setProgressVisible(true).
  */
 package com.weltatix.jike.business.picture.ui
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.Guideline
 import app.delegate.unsafeLazy
@@ -27,6 +31,21 @@
      */
     private val binding by unsafeLazy(PictureIndexBindingProvider(this))
     private val pictureBinding by unsafeLazy(PicturePagerBindingProvider(this))
+
+    // Posted by revealIndexLabel. Only the alpha changes, visibility belongs to setProgressVisible.
+    private val fadeIndexLabel = Runnable {
+        binding.picIndexText.animate()
+            .alpha(0f)
+            .setDuration(INDEX_LABEL_FADE_MS)
+            .start()
+    }
+
+    private companion object {
+        // How long the label stays fully opaque after the last interaction.
+        const val INDEX_LABEL_IDLE_MS = 2000L
+
+        const val INDEX_LABEL_FADE_MS = 300L
+    }
 
     @LayoutRes
     override fun getLayoutResId(): Int {
@@ -67,6 +86,28 @@
             .applyTo(binding.picIndexText)
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for every touch down, so a faded label is back before the finger moves.
+        revealIndexLabel()
+    }
+
+    /**
+     * Makes the label fully opaque and restarts the idle timer. A GONE label stays GONE.
+     */
+    private fun revealIndexLabel() {
+        val label = binding.picIndexText
+        label.removeCallbacks(fadeIndexLabel)
+        label.animate().cancel()
+        label.alpha = 1f
+
+        // Screen readers skip a fully transparent view, so the label stays while exploring by touch.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility?.isTouchExplorationEnabled != true) {
+            label.postDelayed(fadeIndexLabel, INDEX_LABEL_IDLE_MS)
+        }
+    }
+
 
     override val viewPager: RgViewPager
         get() = pictureBinding.pager
@@ -74,11 +115,16 @@
     override fun setProgressVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden label takes no layout space.
         binding.picIndexText.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            // The label may have faded out before or while it was hidden.
+            revealIndexLabel()
+        }
     }
 
     override fun showMessage(text: String) {
         // Unlike the gallery screen, the text is shown exactly as given.
         binding.picIndexText.text = text
+        revealIndexLabel()
     }
 
 }
